Deleting a customer from the list is unreliable in two ways. The row's delete button looks the customer up by position when it is tapped. If the list has changed since the row was drawn, this can pick a different customer or crash. After a successful delete, the data the search filter works on can still hold the deleted customer, so a later search can bring it back on screen. A delete should always act on the customer the row shows. Once the server confirms it, that customer should be gone from everything this adapter shows or searches.

There are two weak spots in the delete flow, and both end in the wrong customer being shown or acted on.

The first is in fillValues. The click handler on swipl_remove does not use the customer the row was bound to. It runs mList.get(position) when the tap happens, with position captured at bind time. Rows are rebound only after notifyDataSetChanged, and setList and removeCustomer both say the caller must call it. So mList can change underneath a row that is still on screen. Take an adapter showing [A, B, C], where the row at position 2 is bound to C. If A is removed and the list becomes [B, C] before any rebind, tapping that row's remove button calls mList.get(2) and throws IndexOutOfBoundsException. If the list is replaced by another of the same length, the tap opens the confirm dialog for a customer the user never touched. The fix is simple: fillValues already holds a final customer for the row, and the handler should delete exactly that one. The null check stays, and the comment that describes the stale read has to be rewritten.

The second weak spot is the filter. setData only hands the list to mFilter.setList and keeps nothing itself. On success, the delete handler removes the customer from mList and from CustomerManager's list. Its own comment admits that the filter's copy from setData still holds the customer. Here is an example. The search adapter gets setData([A, B, C]), the user searches, and the results [A, B, C] come back through setList. The user deletes B, so mList becomes [A, C]. The user types again, the filter runs on its own data, and it can publish [A, B, C] again. The deleted B reappears, and tapping it sends a second delete for an id the server no longer knows.

I can't reach into CustomerFilter's internals. The only thing I know I can call on it is setList. So the adapter keeps a reference to the list it was given in setData, in a new private field. When a customer is deleted, it removes the customer from that list and passes the list to mFilter.setList again. This works however the filter stores its data. If the filter holds the reference, the removal is already visible to it. If it copies the list, calling setList again replaces the stale copy. With the same example under the new code, deleting B leaves mData as [A, C] and the filter is reset with it, so the next search yields at most [A, C].

I keep the reference rather than copying the list in setData. A copy would stop the filter from seeing later additions that callers make to their own list between setData calls, which works today and would quietly change. The fragment passes CustomerManager's list to setData on refresh. In that case the removal from mData removes the customer from the manager's list first. The manager removal that follows finds nothing and is a harmless no-op. The cost of keeping the reference is that the delete now also removes the customer from whatever list the caller passed to setData. Since the server has just confirmed the customer is gone, keeping it there would be wrong anyway.

I put this in removeCustomer instead of inlining it in the success callback, so that both paths stay consistent. removeCustomer now removes by equals from mList and, when setData has been called, from mData, and then refreshes the filter. It still does not redraw, and its comment keeps saying the caller must call notifyDataSetChanged. The success callback calls removeCustomer, keeps the CustomerManager removal, and still calls notifyDataSetChanged before telling the listener and posting DELETE_CUSTOMER_SUCCEE. That order is unchanged. Its comment now says all lists are updated before the redraw, not both.

The fragment also calls mAdapter.removeCustomer(customer) on the main list adapter from the search adapter's delete listener. That adapter probably never gets setData, so its mData stays null and the call behaves exactly as it does today. A null customer now returns early, which matches the old condition: it also did nothing for null.

One edge case is a filter pass still running on a worker thread when the list is mutated. The existing code already mutates CustomerManager's list at the same moment, which is probably the same list in practice, so the new code adds no exposure that wasn't there. setData(null) still passes null to the filter as before, and stores null, so removeCustomer skips the filter refresh.

A test should cover two things. First, after setData with three customers and a successful delete of one, a filter call must not publish the deleted customer. Second, a row bound at a position past the current end of mList must delete its bound customer rather than throw. It should also check that removeCustomer on an adapter without setData leaves the filter untouched.

@@ -56,6 +56,12 @@
 
     private CustomerFilter mFilter;
 
+    /**
+     * The full data last given through setData, kept so a delete can also drop the customer from
+     * what the filter searches. Null until setData is called.
+     */
+    private List<Customer> mData = null;
+
     public DeleteCustomerListener listener;
 
     public void setListener(DeleteCustomerListener listener) {
@@ -95,9 +101,11 @@
 
     /**
      * Feeds only the filter's copy. The rows on screen do not change until the filter's results
-     * are passed back through setList.
+     * are passed back through setList. The list is kept, and a customer deleted through this
+     * adapter is removed from it.
      */
     public void setData(List<Customer> list) {
+        mData = list;
         mFilter.setList(list);
     }
 
@@ -191,15 +199,14 @@
                 new CustomerApi().deleteCustomer(customer.id, new TxhHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseStr) {
-                        // Removal matches by equals, from the shown list and CustomerManager's;
-                        // the filter's copy from setData still holds the customer.
-                        if (mList != null && mList.contains(customer)) {
-                            mList.remove(customer);
-                        }
+                        // Removal matches by equals, from the shown list, the list given through
+                        // setData and CustomerManager's, and the filter is handed its data again
+                        // so a later search no longer finds the customer.
+                        removeCustomer(customer);
                         if (CustomerManager.getInatance().getList() != null) {
                             CustomerManager.getInatance().getList().remove(customer);
                         }
-                        // Both lists are updated before the redraw, and the redraw happens before
+                        // All lists are updated before the redraw, and the redraw happens before
                         // the listener and the DELETE_CUSTOMER_SUCCEE event fire, so anything
                         // reacting to them sees the customer already gone.
                         notifyDataSetChanged();
@@ -238,14 +245,14 @@
         Holder holder = new Holder(convertView);
         final Customer customer = mList.get(position);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-        // The click handler reads mList at the captured position when the tap happens, not when
-        // the row was bound. The swipe is closed first so the row does not stay open behind the
-        // dialog.
+        // The click handler deletes the customer the row was bound to. Reading mList at the
+        // captured position when the tap happens could pick a different customer, or run past
+        // the end, once the list has changed without a rebind. The swipe is closed first so the
+        // row does not stay open behind the dialog.
         convertView.findViewById(R.id.swipl_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
-                Customer customer = mList.get(position);
                 if (customer != null) {
                     deleteCustomer(customer);
                 }
@@ -268,12 +275,20 @@
     }
 
     /**
-     * Removes by equals and, unlike clear, does not redraw. The caller must call
-     * notifyDataSetChanged.
+     * Removes by equals from the shown rows and from the list given through setData, and hands
+     * the filter that list again so it stops matching the customer. Unlike clear, it does not
+     * redraw. The caller must call notifyDataSetChanged.
      */
     public void removeCustomer(Customer customer) {
-        if (customer != null && mList != null && mList.contains(customer)) {
+        if (customer == null) {
+            return;
+        }
+        if (mList != null && mList.contains(customer)) {
             mList.remove(customer);
+        }
+        if (mData != null) {
+            mData.remove(customer);
+            mFilter.setList(mData);
         }
     }
 
